Resetting the SNG jackpot animation layer only puts four of the messages back in position. Any fade or scaling left on them carries into the next run, and the ready message is not reset at all. After a full reset, all five messages should be hidden, and opaque, normal-sized and unshifted when next shown. The message background and the message texts should stay as they are.

resetMessageContainerView sets translationX and translationY to zero on the payout, bounty start, bounty finish and final messages, and does nothing else. Its own comment says the ready message and the background are left alone. The bounty chip gets better treatment: the comment in resetAllViews says its alpha and scale are restored and that it is then hidden, ready to be shown at full size and opacity. The messages are animated views too, so a driver that fades or scales one has to undo that itself, or the next run starts from the leftovers.

Take a payout message that finishes a run at alpha 0, scale 1.5 and translationX 120. Today a reset brings translationX to 0 but leaves alpha at 0 and scale at 1.5, so making it visible next time shows nothing until something raises the alpha. With the change, the same message ends at alpha 1, scale 1 and translation 0, and is hidden. A ready message left at alpha 0.3 keeps that value today; afterwards it is at 1 and hidden as well.

Restoring alpha alone would introduce a new fault. A message that was faded to 0 but never made invisible would reappear the moment the reset runs. That is why resetAllViews also has to hide the messages, just as it does with the chip. I put the hiding there and not in resetMessageContainerView, because that method is public and its name promises a reset of the message views, not their disappearance. Anyone calling it directly now gets opaque, unscaled messages with visibility untouched, so a faded but still visible message would show again; I should check whether such a caller exists.

Five messages with five properties each would be a long run of near-identical calls, so a small private helper taking a View does the work once per message. For hiding, the layer's existing per-message visibility setters, called with false, are enough. I leave the message background out: it is a backdrop and not a message, and its resting alpha may well be something other than 1, so forcing it to opaque could change how it looks. The same question applies in principle to the messages, and it is worth confirming that the layout does not give any of them a deliberate alpha, scale or offset.

The driver probably shows each message through its setter when that message's turn comes, in which case hiding them on reset costs nothing. If it makes one visible first and resets afterwards, that order would have to be swapped, so I want to check it. A test should give each of the five messages an odd alpha, scale and translation, call resetAllViews, and expect 1, 1 and 0 with every message not visible. A second test should call resetMessageContainerView alone and expect the same values with visibility unchanged.

@@ -154,6 +154,14 @@
         // full size and opacity the next time it is shown.
         bountyChip.setVisibility(View.INVISIBLE);
         hideAllPayoutSegments();
+
+        // The messages are hidden as well, because resetMessageContainerView makes them opaque
+        // again and a message that was only faded out would otherwise reappear here.
+        setReadyMessageViewVisible(false);
+        setPayoutSummaryMessageVisible(false);
+        setBountyStartMessageViewVisible(false);
+        setBountyFinishedMessageViewVisible(false);
+        setFinalMessageViewVisible(false);
     }
 
     private void resetCountdownView() {
@@ -163,18 +171,23 @@
     }
 
     /**
-     * Clears the translations of the payout, bounty start, bounty finish and final messages. The
-     * ready message and the background are left as they are.
+     * Restores alpha, scale and translation of the ready, payout, bounty start, bounty finish and
+     * final messages. Their visibility and the background are left as they are.
      */
     public void resetMessageContainerView() {
-        messageView.getPayoutMessageView().setTranslationX(0f);
-        messageView.getPayoutMessageView().setTranslationY(0f);
-        messageView.getBountyStartMessageView().setTranslationX(0f);
-        messageView.getBountyStartMessageView().setTranslationY(0f);
-        messageView.getBountyFinishMessageView().setTranslationX(0f);
-        messageView.getBountyFinishMessageView().setTranslationY(0f);
-        messageView.getFinalMessageView().setTranslationX(0f);
-        messageView.getFinalMessageView().setTranslationY(0f);
+        resetMessageView(messageView.getReadyMessageView());
+        resetMessageView(messageView.getPayoutMessageView());
+        resetMessageView(messageView.getBountyStartMessageView());
+        resetMessageView(messageView.getBountyFinishMessageView());
+        resetMessageView(messageView.getFinalMessageView());
+    }
+
+    private void resetMessageView(View message) {
+        message.setAlpha(1f);
+        message.setScaleX(1f);
+        message.setScaleY(1f);
+        message.setTranslationX(0f);
+        message.setTranslationY(0f);
     }
 
     private void resetBountyChipView(){
